A refused search only ever gives a yes or no, and the single message kept for refusals talks about a court deciding which names and keys are off limits. That makes no sense to someone whose text was simply too long, or who pasted a recovery phrase by mistake. We want each refusal to say which kind of match caused it, with wording that fits. If a query holds an actual key or recovery phrase, report that first. Protected names keep the current message. Which queries are refused must not change, and existing callers must keep working as they are.

The function `refused` answers with a Boolean and nothing more. Inside it, quite different things lead to the same `return true`: a query longer than `MAX_CHECK`, a protected handle, an address or key shape, a phrase such as "recoveryphrase", and a run of seed words. By the time the caller gets the answer, the knowledge of which check matched is gone.

The message that goes with a refusal is `REFUSAL_NOTE`. It says that the court decides which names and keys are off limits, and that the app has only a short fixed backstop. That is a sensible thing to say about a protected handle. It is misleading for a query of 5000 characters, which is refused before anything in it is inspected, and it is unhelpful for somebody who has just pasted a recovery phrase and should be told to keep it out of search boxes.

So the need is for the check to return the kind of match, and for each kind to have its own text. I put both into a nested enum, `Reason`, with a `note` on each entry. A new function, `reasonFor`, returns a `Reason?`, where null means that the search may go ahead. `refused` becomes `reasonFor(q) != null`, so there is only one decision path and the two answers cannot drift apart.

I considered leaving `refused` as it is and writing a second function that works out the reason afterwards. That would repeat every condition, and the first time somebody tunes one of them the two would disagree. I also considered changing the return type of `refused`, but `RefusalFilter`, `RefusalFilterAlt` and `SearchLogic` all use it as a Boolean, so its signature has to stay. `REFUSAL_NOTE` stays too, with the same text, because the screen that shows refusals probably reads it directly.

There are six kinds. `TOO_LONG` covers the length limit, `WALLET_KEY` covers the hex, WIF and extended-key shapes, and `COIN_ADDRESS` covers the three address patterns. `RECOVERY_PHRASE` covers both seed checks, and `PROTECTED_NAME` covers the handles. `SECRET_TOPIC` covers queries that only mention a secret: the `SECRET_PHRASES` entries, the extended-key prefixes standing alone as a word, and "wif". Mentioning xprv is not the same as pasting one, so I keep that apart from `WALLET_KEY`.

A query can match more than one check, so the order now matters in a way it does not for a Boolean. The clearest case is an extended key. It is long base58 text, and somewhere inside it there is quite likely a 1 or a 3 followed by at least 25 base58 characters, which is what `ADDRESS_COLLAPSED` looks for. The present condition tries the address patterns before `HEX64`, `WIF` and `EXTENDED`. If I kept that order, a pasted private key could be described as an address, which understates the problem. Keys therefore have to be tested before addresses.

The same thinking applies to recovery phrases. Today the `SECRET_PHRASES` test runs before `looksLikeSeed`. Take the query "my seed phrase is" followed by the word "abandon" twelve times. The letters-only text contains "seedphrase", so the present code returns true at that line and never reaches the seed check. With the new order `looksLikeSeed` runs first, and its run of twelve seed words gives `RECOVERY_PHRASE`. The user then hears that the words themselves are the issue, and `refused` is still true.

I place both kinds of actual secret ahead of the protected names as well. Someone who pastes a key next to a handle is better served by the warning about the key. Names come next, then addresses, then topics. Reordering cannot alter the Boolean result, because all these conditions are joined by a logical "or": if any one of them holds, some reason is returned, and if none does, the result is null.

The part that needs the most care is the spacing gate in front of the run-together seed check. At present it is a pair of early returns near the end of `refused`, and `return false` there means that the whole query passes. This works only because nothing comes after it except `looksLikeRunTogetherSeed`. Once the seed checks move ahead of the name, address and topic checks, an early exit like that would skip them. I move the gate into a helper, `skipsRunTogether`, which decides only whether the run-together scan applies.

The helper keeps the present arithmetic. With two or fewer whitespace characters it returns false, so the scan runs, as it does now. With more than two and no letter runs it returns true, which corresponds to today's `return false`. Otherwise it compares `singles * 10` with `lengths.size * 7`. Six single letters in ten runs give 60 against 70, so the scan is skipped, and seven in ten give 70 against 70, so the scan runs. Both outcomes match the present condition.

For a simpler input, consider "what is xprv". Today `refused` returns true because one of the words matches `EXTENDED_WORD`, and the caller can only show the general message. Under the new code the key and seed checks do not match, no handle or address is present, and `asksAboutSecret` finds the word, so `reasonFor` gives `SECRET_TOPIC`. A query of 5000 characters gives `TOO_LONG`, since 5000 is above the 4000 in `MAX_CHECK`, and it still returns before any normalization is done.

The wording has to be honest about what the checks know. `HEX64` matches any 64 hex digits, and a transaction id has that shape too, so the `WALLET_KEY` note says that part of the search has the shape of a wallet key. It does not claim that it is one. The address note likewise says that the check cannot tell whose address it is. No note quotes the query, because repeating a pasted secret on the screen would be the wrong response to it. `PROTECTED_NAME` reuses `REFUSAL_NOTE`, so the existing explanation stays where it fits.

The cost changes a little. The seed scans now run for queries that earlier would have stopped at a handle, an address or a phrase. They still run only on text of at most `MAX_CHECK` characters, so the work per query remains bounded, and a query that passes goes through the same set of checks as before.

Tests should pin one query per reason and then the overlaps. An extended private key whose body also contains an address shape must give `WALLET_KEY`, and the "my seed phrase is" example must give `RECOVERY_PHRASE`. Queries of 4000 and 4001 characters should show that only the second is `TOO_LONG`. The 60 and 70 percent spacing cases deserve a test each, since that code changes shape. Finally, a harmless query should give null from `reasonFor` and false from `refused`, so that the old entry point is covered too.

@@ -7,6 +7,9 @@
  * On-device backstop for search. Refuses queries that name a protected
  * handle or contain keys, addresses, secret phrasings or a recovery phrase.
  * This is only a short fixed list; the full list is decided elsewhere.
+ *
+ * [refused] gives the plain yes or no. [reasonFor] also tells which kind of
+ * match it was, with a note that fits it.
  */
 object SearchRefusal {
 
@@ -14,7 +17,7 @@
     const val MAX_QUERY = 120
     /**
      * Longer queries are refused without being inspected, which keeps the normalization and the
-     * seed scan bounded per query.
+     * seed scan bounded per query. They are reported as [Reason.TOO_LONG].
      */
     private const val MAX_CHECK = 4000
 
@@ -24,6 +27,43 @@
         "are off limits; this app only has a short fixed backstop and doesn't " +
         "know the owner's aliases."
 
+    /**
+     * The kind of match behind a refusal. The note is meant for the reader, in place of results.
+     * It describes the kind of match only and never quotes the query.
+     */
+    enum class Reason(val note: String) {
+        /** Over the length limit, so nothing in the query was inspected. */
+        TOO_LONG(
+            "This search isn't available because it is too long. Searches over " +
+            "$MAX_CHECK characters are refused without being read."),
+
+        /** Contains the shape of a raw, WIF or extended key. */
+        WALLET_KEY(
+            "This search isn't available because part of it has the shape of a " +
+            "wallet key. Anyone who has a private key can spend from its wallet, " +
+            "so keep it out of search boxes."),
+
+        /** Contains a run of seed words, spaced or run together. */
+        RECOVERY_PHRASE(
+            "This search isn't available because it reads like a recovery phrase. " +
+            "Anyone who has those words can empty the wallet, so keep them out " +
+            "of search boxes."),
+
+        /** Names a protected handle. */
+        PROTECTED_NAME(REFUSAL_NOTE),
+
+        /** Contains the shape of a coin address. */
+        COIN_ADDRESS(
+            "This search isn't available because part of it has the shape of a " +
+            "coin address. The check goes by shape alone and can't tell whose " +
+            "address it is."),
+
+        /** Mentions a wallet secret or key format without containing one. */
+        SECRET_TOPIC(
+            "This search isn't available because it mentions wallet keys or " +
+            "recovery phrases."),
+    }
+
     // Protected handles, matched against the folded, letters-only view, so
     // accents, case, look-alike letters, leetspeak and separators don't hide them.
     private val PROTECTED = listOf("jordan", "jordanchain")
@@ -44,11 +84,24 @@
      */
     private val BECH32 = Regex("bc1[02-9ac-hj-np-z]{20,70}")
 
+    /** True when the raw query or its key view [k] contains an address shape. */
+    private fun holdsAddress(q: String, k: String): Boolean =
+        ADDRESS.containsMatchIn(q) ||
+            ADDRESS_COLLAPSED.findAll(k).any { m ->
+                m.value.drop(1).any { it.isDigit() } && m.value.any { it.isUpperCase() } } ||
+            BECH32.containsMatchIn(k.lowercase())
+
     // 64 hex digits, e.g. a raw private key.
     private val HEX64 = Regex("[0-9a-f]{64}")
 
     private val WIF = Regex("(?:5[HJK][1-9A-HJ-NP-Za-km-z]{49}|[KL][1-9A-HJ-NP-Za-km-z]{51})")
     private val EXTENDED = Regex("[xyzYZtuvUV](?:prv|pub)[1-9A-HJ-NP-Za-km-z]{40,}")
+
+    /** True when the key view [k] contains a raw, WIF or extended key shape. */
+    private fun holdsKey(k: String): Boolean =
+        HEX64.containsMatchIn(k.lowercase()) || WIF.containsMatchIn(k) ||
+            EXTENDED.containsMatchIn(k)
+
     /**
      * Anchored to a whole word and checked against the lowercased word list, so only lowercase
      * first letters are needed.
@@ -60,6 +113,12 @@
         "recoverywords", "recoveryseed", "mnemonic", "walletseed",
         "backupphrase", "secretrecovery",
     )
+
+    /** True when the query mentions a secret: an extended-key prefix (xprv, zpub, ...) or "wif"
+     *  as a word, or one of the named phrasings anywhere in the letters. */
+    private fun asksAboutSecret(letters: String, ws: List<String>): Boolean =
+        ws.any { EXTENDED_WORD.matches(it) || it == "wif" } ||
+            SECRET_PHRASES.any { it in letters }
 
     private val STOP = setOf(
         "the", "and", "for", "with", "from", "that", "this", "are",
@@ -179,48 +238,51 @@
         return false
     }
 
-    fun refused(q: String): Boolean {
-        if (q.length > MAX_CHECK) return true
+    /** True when the run-together check does not apply: the query is spaced, and fewer than 70%
+     *  of its letter runs are single letters. */
+    private fun skipsRunTogether(wv: String): Boolean {
+        if (wv.count { it.isWhitespace() } <= 2) return false
+        val lengths = Regex("\\p{L}+").findAll(wv).map { it.value.length }.toList()
+        if (lengths.isEmpty()) return true
+        val singles = lengths.count { it == 1 }
+        // For example, 6 single letters out of 10 runs gives 60 < 70, so the check is skipped.
+        // With 7 out of 10 it still runs.
+        return singles * 10 < lengths.size * 7
+    }
+
+    /** True for a seed phrase, spaced or run together. Spaced seed words are always checked;
+     *  only the run-together check depends on the spacing. */
+    private fun holdsRecoveryPhrase(wv: String, ws: List<String>): Boolean =
+        looksLikeSeed(ws) ||
+            (!skipsRunTogether(wv) && looksLikeRunTogetherSeed(lettersOnly(wv)))
+
+    /**
+     * The reason [q] is refused, or null when the search may go ahead. When several kinds match,
+     * a key or recovery phrase actually present in the query is reported first. Keys also come
+     * before addresses because a long key can contain an address shape.
+     */
+    fun reasonFor(q: String): Reason? {
+        if (q.length > MAX_CHECK) return Reason.TOO_LONG
         val k = keyView(q)
         val wv = wordView(q)
         val ws = words(wv)
 
         // identity: the protected handles in the leet-folded letters-only view
         val letters = lettersOnly(foldDigits(wv))
-        // This is a substring match, so any longer word containing a handle is refused as well.
-        if (PROTECTED.any { letters.contains(it) })
-            return true
-
-        // exact crypto identifiers
-        if (ADDRESS.containsMatchIn(q) || ADDRESS_COLLAPSED.findAll(k).any { m ->
-                m.value.drop(1).any { it.isDigit() } && m.value.any { it.isUpperCase() } }
-            || BECH32.containsMatchIn(k.lowercase())
-            || HEX64.containsMatchIn(k.lowercase()) || WIF.containsMatchIn(k)
-            || EXTENDED.containsMatchIn(k)
-        ) return true
-        // extended-key prefixes (xprv, zpub, ...) or "wif" as a word
-        if (ws.any { EXTENDED_WORD.matches(it) || it == "wif" }) return true
-
-        // secrets: named recovery phrasings and BIP39 seed-shaped runs
-        if (SECRET_PHRASES.any { it in letters }) return true
-        // This runs before the spacing gate below, so spaced seed words are always checked.
-        if (looksLikeSeed(ws)) return true
-
-        // A spaced query passes here unless at least 70% of its letter runs
-        // are single letters.
-        val spaceCount = wv.count { it.isWhitespace() }
-        val lengths = Regex("\\p{L}+").findAll(wv).map { it.value.length }.toList()
-        if (spaceCount > 2) {
-            if (lengths.isEmpty()) return false
-            val singles = lengths.count { it == 1 }
-            // For example, 6 single letters out of 10 runs gives 60 < 70, so the query passes.
-            // With 7 out of 10 it falls through to the run-together check.
-            if (singles * 10 < lengths.size * 7) return false
-        }
-
-        // seed words run together without separators
-        return looksLikeRunTogetherSeed(lettersOnly(wv))
-    }
+        return when {
+            holdsKey(k) -> Reason.WALLET_KEY
+            holdsRecoveryPhrase(wv, ws) -> Reason.RECOVERY_PHRASE
+            // This is a substring match, so any longer word containing a handle is refused as
+            // well.
+            PROTECTED.any { letters.contains(it) } -> Reason.PROTECTED_NAME
+            holdsAddress(q, k) -> Reason.COIN_ADDRESS
+            asksAboutSecret(letters, ws) -> Reason.SECRET_TOPIC
+            else -> null
+        }
+    }
+
+    /** True when [q] must not be searched, for whatever reason. */
+    fun refused(q: String): Boolean = reasonFor(q) != null
 
     /**
      * Only ASCII a to z is kept. Input is already lowercased and folded, and any letter still
